The Seltanix cable is registered with the same properties as the full machines, so it has the machines' hardness and blast resistance. Cables are placed and pulled up in long runs, and mining each segment as slowly as an assembler or generator is tedious. Cables should break noticeably faster. They should keep the machine look and sound, and still not hide neighbouring faces. Every other block should stay exactly as it is.

Every block in this registry gets its properties from the single `machine()` helper. That helper fixes the map colour to `MapColor.METAL`, the sound to `SoundType.METAL`, the strength to 3.5 hardness and 6.0 blast resistance, and turns occlusion off. The cable goes through the same helper, so a single cable segment takes as long to mine as a whole assembler. Nothing in the helper lets one block ask for different numbers. That one shared method with hard-coded values is the cause.

I want to keep every property in one place. So I split `machine()` into an overload that takes hardness and resistance. The existing no-argument `machine()` delegates to it with 3.5F and 6.0F, which leaves every other registration byte-for-byte the same in effect, including the lamp's `machine().lightLevel(state -> 15)` chain. A small `cable()` helper then names the cable's numbers, 1.0F and 3.0F, and the cable registration uses it. I considered writing a separate `BlockBehaviour.Properties.of()` chain just for the cable. I rejected that because it would duplicate the colour, sound and `noOcclusion()` calls. If the machine look later changed in one chain, the two would drift apart. `noOcclusion()` matters in particular: the cable is drawn by a GeckoLib renderer like the rest, and losing it would cut holes in adjacent faces.

Here is the effect in numbers. Today the cable's destroy time is 3.5 and its explosion resistance is 6.0. Afterwards it is 1.0 and 3.0. Mining speed scales with tool speed divided by hardness, so with any given tool a cable breaks three and a half times faster than now. Ordinary explosions still do not wipe cable runs out casually. The assembler, generators, battery and the buildings keep 3.5 and 6.0, and the lamp still emits light level 15 in every state.

Nothing outside the file needs to change. `SeltanixCableBlock` still receives a `BlockBehaviour.Properties` through its constructor. The block item for the cable probably takes its break behaviour from the block, so it needs nothing either. Block properties are not written to world saves or sent as a custom protocol, so existing worlds load unchanged and placed cables simply become easier to mine. The holders and their ids are untouched, so `ModItems` and `ModBlockEntities` keep resolving the same blocks.

A test should pin down both sides. The cable's `defaultDestroyTime()` should be 1.0 and its explosion resistance 3.0. At least one machine, for example `GENERATOR`, should still report 3.5 and 6.0, and the lamp should still report light 15. It should also check that the cable still has occlusion disabled, so the shared look really comes from the same chain.

@@ -35,11 +35,27 @@
      * entity renderer, so none of them may hide the faces of its neighbours.
      */
     private static BlockBehaviour.Properties machine() {
+        return machine(3.5F, 6.0F);
+    }
+
+    /**
+     * Machine properties with a custom hardness and blast resistance, for blocks that share the
+     * look and sound of the machines but should not take as long to mine.
+     */
+    private static BlockBehaviour.Properties machine(float hardness, float resistance) {
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
-                .strength(3.5F, 6.0F)
+                .strength(hardness, resistance)
                 .sound(SoundType.METAL)
                 .noOcclusion();
+    }
+
+    /**
+     * Cables are laid and pulled up in long runs, so they break much faster than a full machine
+     * while keeping its look, sound and missing occlusion.
+     */
+    private static BlockBehaviour.Properties cable() {
+        return machine(1.0F, 3.0F);
     }
 
     // ---------- Machines ----------
@@ -50,7 +66,7 @@
     public static final DeferredBlock<GeneratorBlock> GENERATOR =
             BLOCKS.register("seltanix_generator", () -> new GeneratorBlock(machine()));
     public static final DeferredBlock<SeltanixCableBlock> SELTANIX_CABLE =
-            BLOCKS.register("seltanix_cable", () -> new SeltanixCableBlock(machine()));
+            BLOCKS.register("seltanix_cable", () -> new SeltanixCableBlock(cable()));
     public static final DeferredBlock<SeltanixBatteryBlock> SELTANIX_BATTERY =
             BLOCKS.register("seltanix_battery", () -> new SeltanixBatteryBlock(machine()));
 
